The payment picker treats every payment type it is given as available. A screen that knows one cannot be used right now, for instance a balance too small for the order, can only leave it out or let the user pick it and fail later. Let the screen mark a payment type, by its code, as unavailable and available again. An unavailable type keeps its row, looks faded and cannot be chosen. If it was the current choice, that choice is dropped and the change listener is told. Screens that mark nothing see no difference.

The adapter holds a list of payment-type beans, and the rows draw their check from each bean's isCheck flag. Binding a row copies that flag into the checkbox and says nothing about whether the type may be chosen. setCheckedPosition goes straight into a loop that compares each index with the requested position, so any row in the list can become the choice. Nothing here lets a screen say that a type exists but cannot be used at the moment.

The only lever a caller has is what it passes to addPayTypes. Leaving a type out makes it vanish without explanation, and because that method appends rather than replaces, the type cannot be withdrawn once it has been added. Availability can change while the screen is open, since it may depend on an amount the user types, so it has to be something the caller can switch both ways after the rows exist.

I want the switch keyed by the payType code rather than by row position. The code is what callers already deal in: the activity that uses this adapter stores the result of getCheckedPayType in its own payWay field. A position would tie the caller to the order of the list and would mean nothing before the list is filled. With a set of switched-off codes kept beside the list, a screen can rule a type out before its bean arrives, and duplicate beans with the same code are all covered at once.

The alternative is another flag on the bean, next to isCheck. That bean belongs to the order data and is probably filled from a server response, so a field that only matters to this picker does not belong there. It would also have to be set again on every newly added bean. A private set inside the adapter starts empty, which means everything is available by default and existing callers get what they get today.

In the row itself, the checkbox is disabled so that a tap on it does not register as a click, and the label is faded to 0.4 alpha. Both values must be written on every bind, not only for unavailable types, because holders are recycled: a holder that last showed a faded row would otherwise stay faded and dead when it is reused for a usable one. I fade the label rather than the whole item view because RecyclerView's default item animator drives the item view's alpha itself, and the two would interfere. The label's left icon is drawn as part of the label, so it fades too.

Disabling the checkbox is not enough, because setCheckedPosition is public and can be called directly. Take three beans with flags true, false, false, and suppose the second type is unavailable. Today setCheckedPosition(1) gives false, true, false. With the guard it returns before the loop, and the flags stay true, false, false. Ignoring the request seems better than clearing everything, since the user's valid choice should not be lost to an invalid one. The guard has to check the bounds first: a position outside the list currently clears every flag, and setCheckedPosition(3) on those three beans must still end with false, false, false instead of throwing from the lookup.

The more delicate case is switching off the type that is chosen at that moment. With flags true, false, false and the first type becoming unavailable, the flags must become false, false, false, or the picker would go on reporting a choice it no longer permits. The listener has to hear about it as well. The activity keeps its own copy of the chosen code, and a silent clear would leave that copy pointing at the unavailable type. I call the listener after the flags are settled, so whatever it reads back is the new state, and only when a check was really taken off. Repeating a call that changes nothing returns early, with no redraw and no callback.

Making a type available again does not restore the earlier choice. The user may have picked something else in between, and re-selecting a payment method on their behalf is not something the picker should do. The row simply becomes selectable.

Beans can also arrive already checked. If addPayTypes receives one whose code is switched off, its flag is cleared before the redraw, through the same helper. I leave the listener out of that path: addPayTypes does not call it today, and there is no reason for filling the list to begin doing so. The comment on the listener field mentions only the checkbox handler, so it needs rewording now that a second place calls it.

Tests should pin down that setCheckedPosition on an unavailable type leaves the flags alone while an out-of-range position still clears them, and that switching off the chosen type yields a null choice and exactly one callback. They should also cover switching off an unchosen type, which gives no callback, a pre-checked unavailable bean being added unchecked, and a reused holder returning to full alpha and an enabled checkbox.

@@ -2,7 +2,8 @@
  * Shows a list of payment-type beans as rows, each with a label, an icon and a checkbox. Tapping a
  * row's checkbox calls setCheckedPosition, which rewrites every bean's isCheck flag and redraws
  * the list, and then notifies the registered OnPayWayChangedListener. Callers read the choice back
- * with getCheckedPayType. The list only grows, through addPayTypes.
+ * with getCheckedPayType. The list only grows, through addPayTypes. A payment type switched off
+ * with setPayTypeEnabled keeps its row, faded, and cannot be chosen.
  */
 package com.calnelia.dcw.view.me.food;
 
@@ -21,7 +22,9 @@
 import com.calnelia.dcw.bean.integral.IntegralOrder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FoodPayWayAdapter extends RecyclerView.Adapter {
 
@@ -32,7 +35,13 @@
   private List<IntegralOrder.PayTypeListBean> payTypes = new ArrayList<>();
 
   /**
-   * May be null; the checkbox handler checks for that before calling it.
+   * The payType codes that cannot be chosen now. Kept apart from the beans, so a code can be
+   * switched off before its bean has been added.
+   */
+  private final Set<String> disabledPayTypes = new HashSet<>();
+
+  /**
+   * May be null; every place that calls it checks for that first.
    */
   public OnPayWayChangedListener payWayListener;
 
@@ -81,6 +90,10 @@
     // The checkbox state always comes from the bean, so a recycled row does not keep the check of
     // the item it showed before.
     holder.checkBox.setChecked(bean.isCheck);
+    // Both values are set on every bind, so a recycled row does not stay faded or disabled.
+    boolean enabled = !disabledPayTypes.contains(bean.payType);
+    holder.checkBox.setEnabled(enabled);
+    holder.name.setAlpha(enabled ? 1f : 0.4f);
 
     holder.checkBox.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -97,6 +110,11 @@
 
   // 設定點到那一個位址
   public void setCheckedPosition(int position) {
+    // A switched-off payment type cannot be chosen; the present choice stays as it is.
+    if (position >= 0 && position < payTypes.size()
+        && disabledPayTypes.contains(payTypes.get(position).payType)) {
+      return;
+    }
     // With three beans and position 1, the flags become false, true, false; a position outside the
     // list clears every flag.
     for (int i = 0; i < payTypes.size(); i++) {
@@ -142,7 +160,41 @@
    */
   public void addPayTypes(List<IntegralOrder.PayTypeListBean> payTypeList) {
     payTypes.addAll(payTypeList);
+    // A bean may arrive already checked although its payment type is switched off.
+    clearDisabledChecks();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Switches a payment type on or off by its payType code. All codes start switched on. Switching
+   * off the chosen one clears the choice and notifies the listener; switching it on again does not
+   * bring the choice back.
+   */
+  public void setPayTypeEnabled(String payType, boolean enabled) {
+    boolean changed =
+        enabled ? disabledPayTypes.remove(payType) : disabledPayTypes.add(payType);
+    if (!changed) {
+      return;
+    }
+    boolean choiceCleared = clearDisabledChecks();
+    notifyDataSetChanged();
+    if (choiceCleared && payWayListener != null) {
+      payWayListener.onPayWayChanged();
+    }
+  }
+
+  /**
+   * Unchecks every bean whose payment type is switched off. Returns true if any was checked.
+   */
+  private boolean clearDisabledChecks() {
+    boolean cleared = false;
+    for (IntegralOrder.PayTypeListBean bean : payTypes) {
+      if (Boolean.TRUE.equals(bean.isCheck) && disabledPayTypes.contains(bean.payType)) {
+        bean.isCheck = false;
+        cleared = true;
+      }
+    }
+    return cleared;
   }
 
   public class PayViewHolder extends RecyclerView.ViewHolder {
